Refreshing the mailbox does needless work when refreshes overlap. Every response that comes back publishes the complete list, so a burst of refreshes makes the screen process the whole mailbox once per response, even for lists a newer refresh is about to replace. A slow, older response can also overwrite a newer list.

Observers should no longer be handed lists that are already outdated or about to be replaced. The first list must still show as soon as it arrives, and a failed refresh must not cost the user a good list that an earlier one fetched.

loadEmailList starts a request and, on success, hands the response straight to emailList.postValue. Nothing connects one load to another: the callback does not know whether a later load is already running, or whether a later one has already answered. Each success is therefore published as if it were the only one.

That matters because the payload is the whole mailbox, as the method takes no paging parameters. Each published value asks the observer to go through a complete list, probably rebuilding the rows on screen. MessageEmailActivity both loads the list and lets the user read messages and request rewards by position, so it probably reloads after such actions, and a user working down the mailbox can produce several overlapping loads. This is the path where cost grows with both mailbox size and number of taps.

Take an observer that already has the list from load 1, with loads 2, 3 and 4 then in flight together. If the answers come back in order, the present code calls postValue three times. LiveData merges posts that land before the main thread drains them, but network responses normally arrive far enough apart for all three to be delivered. Under the new code, load 2 finishes while 3 and 4 are pending, so its list waits; load 3's list replaces it; load 4 has nothing newer pending and is published. That is one post instead of three.

Order is the second half of the same problem. If load 3 answers before load 2, the present code publishes 3 and then 2, which spends a pass over the mailbox to put an older list on screen. With numbered loads, newestLoaded is already 3 when load 2 arrives, so its list is discarded and causes no further publication.

The obvious alternative is to ignore a load while another is running. I reject it because the running request may have been answered by the server before a reward was claimed, so the later caller would be left with a mailbox that misses its own action. Queueing a single follow-up request would repair that, but the follow-up could only start once the first had finished, making the freshest list arrive later. Letting every request go out and saving on publication keeps the latest answer as quick as it is now. The network traffic is unchanged, and I accept that.

A simpler rule would be to publish only the response of the most recently started load. It fails when that load fails: load 3 succeeds, is skipped because 4 is newer, then 4 errors out and the user keeps the list from load 1 although a better one was fetched. So I keep the newest successful list in waitingList and release it once no newer load is pending. In that example the failure of load 4 publishes list 3. This is a visible change in timing, since a failed load can now be followed by a list, and the comments that say a failure leaves the list untouched have to admit it.

The first list deserves an exception. Before anything has been published the screen is probably empty, and holding back a usable list in favour of a fresher one would trade redraw cost for a blank wait. So the waiting rule applies only once lastPublished is above 0. With loads 1, 2 and 3 overlapping from the start, list 1 is published on arrival, list 2 waits, and list 3 is published: two posts rather than three.

The bookkeeping needs to know whether any pending load has a higher number than the newest loaded one. A plain counter of running loads cannot answer that, because it would let an old, slow load hold back a newer list that is ready. A TreeSet of pending numbers answers it directly through higher. If load 2 hangs and load 3 succeeds, higher(3) is null and list 3 goes out at once. The set holds only loads in flight, so it stays tiny.

Every way a request can end has to clear its number. The load callback overrides onFailure today and leaves server errors to the base class, so I add onError there as well, calling super first so that whatever the base class does still happens. If the base onError happens to forward to onFailure, the load is ended twice, which is harmless: removing an absent number does nothing, and a list is published only while newestLoaded is above lastPublished. It still has to be checked that ApiCallback always finishes in one of these three methods. If it did not, a lost load would hold back older lists, though a newer successful load would still get through.

I do not want to rely on which thread the callbacks run on. The use of postValue allows for a background thread, so the numbers and the waiting list are guarded by one lock. Posting happens inside that lock so that two callbacks finishing together cannot publish in the wrong order. postValue only queues the value and does not run observers there, so the lock is held briefly. onListLoaded calls endListLoad while holding it, which is fine because Java monitors are reentrant.

I decide whether something is waiting by comparing numbers, not by testing waitingList for null. The present code passes on whatever onSuccess receives, and a null check would silently swallow a null response. After publication I clear waitingList so that the field does not keep a second reference to a large response once emailList has moved on.

Tests should drive the callbacks by hand and count what emailList delivers, draining the main thread between responses. The cases worth pinning are a single load publishing once, three overlapping loads after a published list publishing only the last, an older response arriving after a newer one and being dropped, a newest load that fails releasing the list before it, both through onError and through onFailure, and the very first list appearing while another load is pending. A lone failed load should publish nothing, as it does now.

@@ -3,7 +3,9 @@
  * reward requests, each published on its own LiveData. A successful login both posts the response
  * and syncs the shared ServerClock to the unix time the server reports. login is the only request
  * that posts on failure, and it posts null, so loginResult observers must treat null as a failed
- * login. The other requests leave their field untouched when they fail.
+ * login. The other requests leave their field untouched when they fail, except that a failed list
+ * load may release an older list that was waiting for it. Overlapping list loads publish only lists
+ * that no newer load has replaced or is about to replace.
  */
 package com.valsanix.feature.viewModel;
 
@@ -23,6 +25,8 @@
 
 import api.client.ApiClient;
 
+import java.util.TreeSet;
+
 public class MessageEmailViewModel extends BaseViewModel {
     public final MutableLiveData<ListEmailsResponse> emailList = new MutableLiveData<>();
     /**
@@ -33,6 +37,18 @@
     public final MutableLiveData<LoginResponse> loginResult = new MutableLiveData<>();
     public final MutableLiveData<ReadEmailResponse> readEmailResult = new MutableLiveData<>();
     public final MutableLiveData<RewardEmailResponse> rewardCollectResult = new MutableLiveData<>();
+
+    /**
+     * Guards the fields below, which decide when a loaded mailbox is published. Loads are numbered
+     * from 1 in the order they start, so 0 stands for none yet.
+     */
+    private final Object listLoadLock = new Object();
+    private final TreeSet<Integer> pendingLoads = new TreeSet<>();
+    private int lastStarted = 0;
+    private int newestLoaded = 0;
+    private int lastPublished = 0;
+    /** The list of load newestLoaded, kept only until it is published. */
+    private ListEmailsResponse waitingList;
 
     public MutableLiveData<LoginResponse> getLoginResult() {
         return loginResult;
@@ -108,21 +124,66 @@
     }
 
     /**
-     * Loads the whole mailbox into emailList with no paging parameters; a failure leaves the
-     * previous list in place.
+     * Loads the whole mailbox into emailList with no paging parameters. While a newer load is
+     * running, the list of an older one waits and is published only if the newer one fails; the
+     * very first list never waits. A failure with no list waiting leaves the previous one in place.
      */
     public void loadEmailList() {
+        final int load = beginListLoad();
         ApiClient.getInstance().getEmailList().enqueue(new ApiCallback<ListEmailsResponse>() {
             @Override
-            public void onFailure(@NonNull Throwable t) {
-                super.onFailure(t);
+            public void onError(ErrorResponse errorResponse) {
+                super.onError(errorResponse);
+                endListLoad(load);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                super.onFailure(t);
+                endListLoad(load);
             }
 
             @Override
             public void onSuccess(ListEmailsResponse data) {
-                emailList.postValue(data);
-            }
-        });
+                onListLoaded(load, data);
+            }
+        });
+    }
+
+    private int beginListLoad() {
+        synchronized (listLoadLock) {
+            lastStarted++;
+            pendingLoads.add(lastStarted);
+            return lastStarted;
+        }
+    }
+
+    private void onListLoaded(int load, ListEmailsResponse data) {
+        synchronized (listLoadLock) {
+            // A list older than one already loaded is dropped.
+            if (load > newestLoaded) {
+                newestLoaded = load;
+                waitingList = data;
+            }
+            endListLoad(load);
+        }
+    }
+
+    /**
+     * Marks a load as finished and publishes the waiting list once no newer load is pending.
+     * Ending the same load twice is harmless.
+     */
+    private void endListLoad(int load) {
+        synchronized (listLoadLock) {
+            pendingLoads.remove(load);
+            boolean mustWait = lastPublished > 0 && pendingLoads.higher(newestLoaded) != null;
+            if (newestLoaded > lastPublished && !mustWait) {
+                // Posted under the lock so that lists are published in load order.
+                emailList.postValue(waitingList);
+                lastPublished = newestLoaded;
+                waitingList = null;
+            }
+        }
     }
 
     public MutableLiveData<RewardEmailResponse> getRewardClaimResult() {
